The dashboard tests cover loading, the map, the no-tracker dialog and a share where storage is granted, but three behaviours are still unpinned. First, nothing shows that records stored under a tracker the user has not linked stay out of the history and the dashboard summary. Second, nothing shows that a day recorded while the dashboard is open appears after the reload broadcast. Third, nothing covers a refused storage permission. A refused share should open no chooser, and the next tap should ask again. Add these cases so the behaviours are guarded.

The test class drives the dashboard through the launcher and seeds Firestore before the screen opens. Every location record goes through one helper, `record(timeStamp, latitude, longitude)`. That helper always writes under `locations/SERIAL/trackerlocations` and always stamps `linkedId` as "a-7", the asset of the single linked document that `link()` writes. The constant's comment says this path is what ties the records to the link. No test, however, ever writes a record anywhere else. So the suite never exercises the claim that the path is what selects the records. A dashboard that read every trackerlocations document carrying the user's uid would pass every current test.

The reload broadcast "com.location.firerebase" shows up in only one test, `aReloadReplacesTheHistoryListenerAndADestroyedDashboardDropsIt`. That test shows the negative side: after `onDestroy`, a new record never reaches Realm. The positive side is missing. While the screen is alive, a new day written to Firestore and followed by the broadcast should show up in the list. A reload that quietly did nothing would satisfy the current test, because that test only checks that nothing arrives after destruction.

The share test covers only the granted branch. It clicks `rl_share` and checks that WRITE_EXTERNAL_STORAGE was requested and that no chooser opened yet. It then grants the permission and delivers `PERMISSION_GRANTED`. The refusal branch is untested. That is the branch where a careless implementation might still write the CSV and launch the chooser, or might remember the refusal and stop asking.

I want to close all three gaps as new tests. They need one helper change and a constant. For the first gap, I need to write a record under a second serial. The cleanest way is an overload `record(serial, linkedId, timeStamp, latitude, longitude)` that does the real work. The existing three-argument `record` delegates to it with `SERIAL` and "a-7". Every existing call site stays as it is and writes exactly the same document: same path, same fields, same `linkedId`, followed by the same `AppHost.idle()`. I considered a second copy of the Firestore write in the new test instead. That would duplicate the field list the helper comments as "the fields the location service writes", and the two copies could drift apart. The overload keeps one definition of a record.

The other tracker's records get their own serial, a new `OTHER_SERIAL` constant. They also get a different `linkedId`, "a-8". I can only infer how the dashboard selects records. It probably listens on the serial's subcollection, as the `SERIAL` comment suggests, but it could also filter on `linkedId`. If the foreign records shared "a-7", a dashboard that filtered by asset id alone would include them, and the test would fail for a reason unrelated to the serial. With both keys different, the records are foreign by either rule. The test then pins the plain expectation that records of a tracker the user has not linked stay out. They do keep the same `userId`, so the test shows that being the same user is not enough.

The scenario for that test: `link()`, one record for OLDER under `SERIAL` at -37.70, 145.00, and two records for NEWER under `OTHER_SERIAL`. Today nothing writes the NEWER records anywhere but under `SERIAL`. With the new lines, the expected list is just `[OLDER]`. Under the current seeding in `seedTwoDays`, the same dates give `[NEWER, OLDER]`. The difference comes only from where the NEWER fixes are stored. Realm should hold nothing for NEWER, so `getAllTrackingHistoryFromDate(NEWER)` should be empty. The dashboard summary document, read the same way the first test reads it, should have a `date` list of size 1. Its one entry should be OLDER with distance `String.format("%.2f", 0.0)`, because a single fix covers no distance. If the dashboard let the foreign fixes in, NEWER would appear with a distance of about 1.11 for the 0.01° step between -37.82 and -37.83.

For the reload test I reuse `seedTwoDays()` and open the dashboard. I first assert the list is `[NEWER, OLDER]`, so the later difference is attributable to the reload. Then I write a record for "06-03-2026 09:00:00" under the linked serial, send the broadcast, and idle. The expected list is `["06-03-2026", NEWER, OLDER]`, newest first, as the list orders days. The link date is 04-02-2026, and 06-03-2026 is after it, so the cutoff does not drop the new day. The default time zone is untouched in this test, so the link-time comparison is not in play the way it is in the Melbourne test.

I deliberately do not assert a Realm row count for the new day. A reload might re-insert records, and I have no basis for a count. The list is what the user sees, and it is the thing the reload promises.

`listedDates` reads only attached children. The comment there says that covers every day because the lists are short, and three rows still are.

For the refusal test I follow the share test's opening. Seed two days, open, click `rl_share`, and read `getLastRequestedPermission()`, asserting that WRITE_EXTERNAL_STORAGE is in it. Then I deliver `PERMISSION_DENIED` for every requested permission to `onRequestPermissionsResult`. I grant nothing in the shadow application, so the app's own permission check still sees the permission as missing.

The chooser check needs care. The existing share test calls `getNextStartedActivity().getAction()` right after the click. That means at least one started activity is queued at that point, though I do not know which. `getNextStartedActivity` consumes as it goes and returns null once the queue is empty. So instead of a single peek, the new test drains the queue in a loop and asserts that none of the intents is `ACTION_CHOOSER`. That also catches a chooser queued behind some earlier intent. A single `assertNotEquals` on the first entry would miss that case, and a single call on an empty queue would throw.

The second half of the refusal test checks that a refusal is not treated as final. The share test's own comment says that until storage is granted, the share only asks for permission. So a second click on `rl_share` after a denial must ask again. Robolectric's `ShadowActivity` builds a fresh `PermissionsRequest` on each request. Comparing the new last request against the first by reference therefore shows that a second request happened. I also check that the new request again contains WRITE_EXTERNAL_STORAGE.

Beyond the tests and the helper, the header comment at the top of the class lists what the tests check. It needs to name the unlinked tracker's records, the reload of a new day, and the refused storage permission, or it becomes incomplete. The `record` Javadoc currently says it writes "a trackerlocations document with the fields the location service writes". That stays true, but it should say that the short form writes under the linked serial. The overload gets its own comment saying it takes the serial and asset. No existing assertion changes and no existing check loosens. The new constant sits next to `SERIAL` with a comment explaining that its records belong to no link of this user.

Edge cases worth noting: the foreign records are written before the dashboard opens, so any initial load would see them if it looked. The reload record is written after opening, so it exercises the reload and not the initial query. The refusal test never touches the default locale, so the CSV formatting path the German-locale test covers is not involved. Because tearDown restores time zone and locale, none of the new tests depends on order.

@@ -2,7 +2,10 @@
  * Drives the dashboard end to end under Robolectric, opening it through the launcher with a
  * signed-in user. Firestore documents for the user, a linked tracker and its location records are
  * seeded before the screen opens. The tests check the history list, map camera, route, markers,
- * the dashboard summary document, the no-tracker dialog and the CSV share. setUp must prepare the
+ * the dashboard summary document, the no-tracker dialog and the CSV share. They also check that
+ * records stored under a tracker the user has not linked stay out of the history, that the reload
+ * broadcast lists a day recorded while the screen is open, and that a refused storage permission
+ * opens no chooser and is asked for again on the next share. setUp must prepare the
  * host and sign in before anything reads the uid, and grants location permission so the dashboard
  * can start LocationService. tearDown restores the time zone and locale that two tests change.
  */
@@ -80,6 +83,8 @@
      * records are stored, which ties the records to the link.
      */
     private static final String SERIAL = "BX-0042";
+    /** A second tracker's serial, whose records are stored apart and belong to no link of this user. */
+    private static final String OTHER_SERIAL = "BX-0077";
     private static final String OLDER = "03-03-2026";
     private static final String NEWER = "05-03-2026";
 
@@ -191,6 +196,27 @@
     }
 
     @Test
+    public void recordsOfAnotherTrackerAreLeftOutOfTheHistory() {
+        link();
+        record(OLDER + " 09:00:00", -37.70, 145.00);
+        // Another tracker, stored under its own serial and asset, reports for the same user on a
+        // later day. Only the linked serial's records belong to this dashboard.
+        record(OTHER_SERIAL, "a-8", NEWER + " 10:00:00", -37.82, 144.96);
+        record(OTHER_SERIAL, "a-8", NEWER + " 11:00:00", -37.83, 144.96);
+        MainDashBoardActivity dash = openDashboard();
+
+        assertEquals(Collections.singletonList(OLDER), listedDates(dash));
+        assertTrue(new RealmHelper().getAllTrackingHistoryFromDate(NEWER).isEmpty());
+
+        Task<DocumentSnapshot> dashboard = FirebaseFirestore.getInstance().collection("dashboard").document(uid).get();
+        AppHost.idle();
+        List<?> days = (List<?>) dashboard.getResult().get("date");
+        assertEquals(1, days.size());
+        assertEquals(OLDER, ((DashboardModel) days.get(0)).getDate());
+        assertEquals(String.format("%.2f", 0.0), ((DashboardModel) days.get(0)).getDistance());
+    }
+
+    @Test
     public void dayOfSeveralRecordsShowsTheRouteAndTappingADayOfOnePinsAMarker() throws Exception {
         seedTwoDays();
         MainDashBoardActivity dash = openDashboard();
@@ -243,6 +269,21 @@
         // The record written after onDestroy never reaches Realm, which shows that no listener,
         // old or replaced, is still attached.
         assertTrue(new RealmHelper().getAllTrackingHistoryFromDate("06-03-2026").isEmpty());
+    }
+
+    @Test
+    public void aReloadListsADayRecordedWhileTheDashboardIsOpen() {
+        seedTwoDays();
+        MainDashBoardActivity dash = openDashboard();
+        assertEquals(Arrays.asList(NEWER, OLDER), listedDates(dash));
+
+        // A fix for a later day arrives while the screen is open; the reload broadcast brings it
+        // into the list, newest first.
+        record("06-03-2026 09:00:00", -37.90, 144.90);
+        dash.sendBroadcast(new Intent("com.location.firerebase"));
+        AppHost.idle();
+
+        assertEquals(Arrays.asList("06-03-2026", NEWER, OLDER), listedDates(dash));
     }
 
     /** Waypoints between the first and last record are thinned to at most MapBoxMaxWayPointsLimit (23). */
@@ -323,6 +364,32 @@
                 new String(Files.readAllBytes(new File(csv.getPath()).toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void refusedStorageOpensNoChooserAndTheNextShareAsksAgain() {
+        seedTwoDays();
+        MainDashBoardActivity dash = openDashboard();
+        click(dash, R.id.rl_share);
+        ShadowActivity.PermissionsRequest request = shadowOf(dash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Nothing is granted in the shadow app; only the refusal is delivered to the activity.
+        dash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // Everything the dashboard started is drained, and none of it may be the share chooser.
+        for (Intent next = shadowOf(dash).getNextStartedActivity(); next != null;
+                next = shadowOf(dash).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+
+        // A refusal is not kept as a final answer: the next share asks for storage once more.
+        click(dash, R.id.rl_share);
+        ShadowActivity.PermissionsRequest again = shadowOf(dash).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     private void seedTwoDays() {
         link();
         // One record for OLDER, then three for NEWER written out of time order, so ordering by
@@ -349,16 +416,21 @@
         seed("linked", "l-1", linked);
     }
 
-    /** A trackerlocations document with the fields the location service writes. */
+    /** A trackerlocations document under the linked serial, with the fields the location service writes. */
     private void record(String timeStamp, double latitude, double longitude) {
+        record(SERIAL, "a-7", timeStamp, latitude, longitude);
+    }
+
+    /** A trackerlocations document under the given serial, for the given asset. */
+    private void record(String serial, String linkedId, String timeStamp, double latitude, double longitude) {
         Map<String, Object> fix = new HashMap<>();
         fix.put("latitude", latitude);
         fix.put("longitude", longitude);
         fix.put("timeStamp", timeStamp);
         fix.put("userId", uid);
-        fix.put("linkedId", "a-7");
+        fix.put("linkedId", linkedId);
         fix.put("reported_by_type", "android");
-        FirebaseFirestore.getInstance().collection("locations").document(SERIAL).collection("trackerlocations")
+        FirebaseFirestore.getInstance().collection("locations").document(serial).collection("trackerlocations")
                 .document().set(fix);
         // Idling lets the emulated Firestore write finish before the next seed or before the
         // dashboard opens.
